The content and profile checks cover too little. Only one reading is served, and its text has no inline markup, so nothing shows that formatted readings come out as plain words. The unknown-reading case checks only the toast, not that the screen stays empty. On profiles, no served user has all three info parts filled in, or a headline and location with nothing between them. So nobody knows how the full join reads, or whether a missing middle part leaves a stray comma. I want those cases served and asserted, so changes to the joining or rendering logic get caught.

Today the test server is started with a single reading, id 5, whose content is `<p>Revise daily</p>`, and two users. User 7 has a last name and headline holding the string 'null' plus an organization and location. User 8 has a headline but an empty organization and location. The content test opens reading 5 and checks that the text becomes "Revise daily". It then opens id 6, which is not served, and waits for the "No data available" toast. The profile test opens users 7 and 8 and checks their name, info line and the edit icon.

What the profile cases prove about the info line is narrow. With user 7, the 'null' headline drops out and organization and location come out as "ABC, Raipur". With user 8, only the headline survives and comes out as "Faculty". Neither case ever puts a headline and another part next to each other. Neither has a gap in the middle of the three parts. The joining code could get the full case wrong, for example a missing separator after the headline. Or it could turn an empty organization into ", , " between two real parts. Every current assertion would still pass.

The content case has a similar hole. The one reading has a single paragraph of plain words. The screen probably runs the content through an HTML-to-text step and trims the result, since `<p>Revise daily</p>` shows as exactly "Revise daily". But nothing checks inline tags inside a paragraph. A regression that showed the raw markup, or dropped the bolded word, would go unnoticed. The unknown-id branch only waits for the toast. It never checks that the second screen's text view stays empty, so text leaking in from another reading would still pass.

So I serve more data and sharpen the existing check, rather than rewrite the tests. I add reading 9 with `<p>Read <b>chapter</b> two</p>`. I also add two users. User 9 is Meena Verma with headline 'Teacher', organization 'XYZ' and location 'Durg', every part filled in. User 10 is Kiran Das with headline 'Tutor', an empty organization and location 'Bhilai', so the gap sits between two real parts. The setUp comment and the file header both describe the served data, so both are updated to match: two readings and four users, plus what users 9 and 10 and reading 9 exercise.

I considered adding more users to the existing profile test. I keep it as it is and put the two new profiles in a test of their own. That test's name says what it pins: filled-in profiles join their parts with commas. If it fails, the report points straight at the joining rather than at own-versus-other editing. The new test reuses the `profile` helper, which already waits until the username view has text. Every assertion runs after the reply has arrived, the same way the current ones do.

The expected values follow the pattern the current cases already show. Parts are joined by a comma and a space, and empty or 'null' parts drop out. For user 9 that gives "Meena Verma" and "Teacher, XYZ, Durg". The headline leads, because for user 7 the comment says the headline dropping out is what leaves organization and location joined. For user 10 it gives "Kiran Das" and "Tutor, Bhilai", with no empty slot. Neither user is the signed-in user 7, so both get the same `assertNotEquals(View.VISIBLE, ...)` edit-icon check as user 8. That shows the icon rule holds for profiles other than the one already tested.

For content, a new test opens reading 9, waits on `tvContent` with `idleUntil` the way the first test does, and expects "Read chapter two". In the unknown-id part of the existing test, I keep the activity that `setup().get()` returns instead of discarding it. After the toast wait, I assert that its `tvContent` text is "". That is a stricter check, not a looser one. The first test already relies on the text view starting empty, because it waits for a non-zero length. So an empty string is the right expectation when no reading arrives. The comment above that part gets a note that the text stays empty.

Some edge cases matter for correctness. The new user ids are strings ('9', '10'), like the existing '7' and '8', so the intent extra type stays the same. Reading 9's hash follows the 'h' + id form of reading 5. The new readings and users are appended after the existing entries, so ids 5, 7 and 8 serve exactly what they served before. The current assertions keep their values. Toasts are read through `ShadowToast.getTextOfLatestToast()`, and the new content test raises no toast, so the order of the content tests does not matter for the toast wait.

As for what the new cases pin down: today, opening user 9 would assert nothing, and after the change it must read "Teacher, XYZ, Durg". Opening reading 9 must give the three words without tags. Opening id 6 must still toast "No data available" and must now also leave the content text as an empty string. No imports are needed, since `Activity`, `TextView`, `View` and the assertion methods are already imported.

@@ -1,6 +1,6 @@
 /*
  * Runs Content and UserProfile against the local test server, signed in as user 7, and checks what
- * they show once the replies arrive. setUp serves one reading and two users, and tearDown stops
+ * they show once the replies arrive. setUp serves two readings and four users, and tearDown stops
  * the server after each test. Each test waits on the screen's text through idleUntil, since the
  * data comes asynchronously.
  */
@@ -31,11 +31,16 @@
 
     @Before
     public void setUp() throws Exception {
-        // User 7's last_name and headline hold the string 'null', and user 8 has an empty
-        // organization and location; together they exercise how missing parts are shown.
-        server = Backend.start("{readings:[{id:5,hash:'h5',content:'<p>Revise daily</p>'}],users:["
+        // User 7's last_name and headline hold the string 'null', user 8 has an empty
+        // organization and location, and user 10 lacks only an organization; together they
+        // exercise how missing parts are shown. User 9 has every part filled in. Reading 9 wraps
+        // part of its text in inline markup.
+        server = Backend.start("{readings:[{id:5,hash:'h5',content:'<p>Revise daily</p>'},"
+                + "{id:9,hash:'h9',content:'<p>Read <b>chapter</b> two</p>'}],users:["
                 + "{user_id:'7',first_name:'Asha',last_name:'null',headline:'null',organization:'ABC',location:'Raipur'},"
-                + "{user_id:'8',first_name:'Ravi',last_name:'Sahu',headline:'Faculty',organization:'',location:''}]}");
+                + "{user_id:'8',first_name:'Ravi',last_name:'Sahu',headline:'Faculty',organization:'',location:''},"
+                + "{user_id:'9',first_name:'Meena',last_name:'Verma',headline:'Teacher',organization:'XYZ',location:'Durg'},"
+                + "{user_id:'10',first_name:'Kiran',last_name:'Das',headline:'Tutor',organization:'',location:'Bhilai'}]}");
     }
 
     @After
@@ -48,6 +53,15 @@
     }
 
     @Test
+    public void contentRendersInlineMarkupAsPlainText() throws Exception {
+        // Reading 9 bolds one word; the screen shows the words without the tags around them.
+        Activity activity = Robolectric.buildActivity(Content.class, content("9")).setup().get();
+        final TextView text = activity.findViewById(R.id.tvContent);
+        Backend.idleUntil(() -> text.getText().length() > 0);
+        assertEquals("Read chapter two", text.getText().toString());
+    }
+
+    @Test
     public void contentShowsTheFetchedItemAndToastsAnUnknownOne() throws Exception {
         Activity activity = Robolectric.buildActivity(Content.class, content("5")).setup().get();
         final TextView text = activity.findViewById(R.id.tvContent);
@@ -55,9 +69,10 @@
         assertEquals("Revise daily", text.getText().toString());
 
         // Id 6 is not among the readings, so the screen reports that there is no data with a
-        // toast.
-        Robolectric.buildActivity(Content.class, content("6")).setup();
+        // toast and leaves its text empty.
+        Activity unknown = Robolectric.buildActivity(Content.class, content("6")).setup().get();
         Backend.idleUntil(() -> "No data available".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ((TextView) unknown.findViewById(R.id.tvContent)).getText().toString());
     }
 
     private static Activity profile(String userId) throws Exception {
@@ -84,4 +99,21 @@
         assertEquals("Faculty", ((TextView) other.findViewById(R.id.userinfo)).getText().toString());
         assertNotEquals(View.VISIBLE, other.findViewById(R.id.ivEditProfile).getVisibility());
     }
+
+    @Test
+    public void filledInProfilesJoinTheirPartsWithCommas() throws Exception {
+        Activity full = profile("9");
+        // With every part present, the headline leads and organization and location follow, all
+        // joined by commas.
+        assertEquals("Meena Verma", ((TextView) full.findViewById(R.id.username)).getText().toString());
+        assertEquals("Teacher, XYZ, Durg", ((TextView) full.findViewById(R.id.userinfo)).getText().toString());
+        assertNotEquals(View.VISIBLE, full.findViewById(R.id.ivEditProfile).getVisibility());
+
+        Activity partial = profile("10");
+        // The empty organization drops out between the headline and the location without leaving
+        // an empty slot behind.
+        assertEquals("Kiran Das", ((TextView) partial.findViewById(R.id.username)).getText().toString());
+        assertEquals("Tutor, Bhilai", ((TextView) partial.findViewById(R.id.userinfo)).getText().toString());
+        assertNotEquals(View.VISIBLE, partial.findViewById(R.id.ivEditProfile).getVisibility());
+    }
 }
